The seat-count check in the dialog's click handler repeats itself. The typed number is parsed twice. The "too small" and "too large" cases are separate branches that show the same toast. The upper limit of 30 appears only as a bare number in a condition. Please collapse this into a single range check with the limit named, so the allowed range is readable in one place. Messages, toast behaviour and the accepted range must stay exactly as they are.

In `onClick`, the trimmed text is first checked for emptiness. Then `Integer.valueOf(countText).intValue()` is compared against 0 in one branch and, after parsing the same string again, against 30 in the next. Both rejection branches build the identical `Toast.makeText(this.activity.getApplicationContext(), "Lütfen geçerli bir sayı giriniz", Toast.LENGTH_SHORT).show()` call, and the empty-text branch repeats that toast boilerplate with a different message. The real rule is simply that the count must lie in 1..30. The shape of the code hides that behind two branches and a magic number, so the branches could drift apart if someone edits only one of them.

I want one predicate that expresses the range, with the upper bound as a named constant. I also want one small helper for the application-context toast, so each rejection reads as a single line. The predicate becomes `count > 0 && count <= MAX_SEAT_COUNT`, with `MAX_SEAT_COUNT` set to 30. That is exactly the complement of the two current rejections, `<= 0` and `> 30`. The string is parsed once, inside the single range check, instead of twice.

I considered folding the offline toast into the same helper too. It deliberately passes `this.activity` rather than the application context, though, and routing it through the helper would quietly change which context the toast uses. So that branch stays as it is. I also leave the progress-dialog and keyboard handling alone, because they have nothing to do with validation.

Behaviour has to be preserved precisely. For "0", the current code rejects in the first numeric branch with "Lütfen geçerli bir sayı giriniz". The new code rejects because `0 > 0` is false, with the same text. For "31", the current code passes the `<= 0` test and rejects on `> 30`. The new code rejects because `31 <= 30` is false, again with the same message. For "30", both versions accept, hide the keyboard and attach `SeatCountListener` with the string "30". For "  5 ", trimming still yields "5", and that exact string is what the listener receives. Text that is not a number makes `Integer.valueOf` throw today. It still does, at the same point and before any toast, so I am not changing that here. Fixing it would be a behaviour change, not a simplification.

Nothing outside this class is affected. `OturmaPlaniActivity` still constructs the listener with the activity, the `EditText`, the `Dialog` and the mode. `SeatCountListener` still reads `clickListener.activity`, which stays a package-visible final field. The new members are private or a private static constant, so they add nothing to the surface other classes depend on. The header comment's description, covering empty, zero or negative, above 30, and the toasts that leave the dialog open, remains true.

A test should pin down both edges of the range: 0 and 31 rejected with the validity message, 1 and 30 accepted. It should also check that empty input still shows "Sıra Boş Bırakılamaz", and that an accepted entry passes the trimmed text through unchanged.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 class SeatCountClickListener implements View.OnClickListener {
+    private static final int MAX_SEAT_COUNT = 30;
+
     SeatCountClickListener(OturmaPlaniActivity oturmaPlaniActivity, EditText editText, Dialog dialog, int mode) {
         this.activity = oturmaPlaniActivity;
         this.input = editText;
@@ -26,11 +28,9 @@
         if (OturmaPlaniActivity.getUtils(this.activity).isOnline()) {
             String countText = this.input.getText().toString().trim();
             if (TextUtils.isEmpty(countText)) {
-                Toast.makeText(this.activity.getApplicationContext(), "Sıra Boş Bırakılamaz", Toast.LENGTH_SHORT).show();
-            } else if (Integer.valueOf(countText).intValue() <= 0) {
-                Toast.makeText(this.activity.getApplicationContext(), "Lütfen geçerli bir sayı giriniz", Toast.LENGTH_SHORT).show();
-            } else if (Integer.valueOf(countText).intValue() > 30) {
-                Toast.makeText(this.activity.getApplicationContext(), "Lütfen geçerli bir sayı giriniz", Toast.LENGTH_SHORT).show();
+                showToast("Sıra Boş Bırakılamaz");
+            } else if (!isValidSeatCount(Integer.valueOf(countText).intValue())) {
+                showToast("Lütfen geçerli bir sayı giriniz");
             } else {
                 ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.input.getWindowToken(), 0);
                 // A showing dialog is dismissed first, so show always starts from a closed dialog.
@@ -45,6 +45,14 @@
         }
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isValidSeatCount(int count) {
+        return count > 0 && count <= MAX_SEAT_COUNT;
+    }
+
     final int mode;
     final EditText input;
     final Dialog dialog;
